In init, working out the double-rate deinterlace setting is harder to follow than it should be. It checks for null on a value that was just set to null, and it uses -1 to stand for "no usable value". Simplify this so the rules are obvious, with identical results for every input.

The present code starts temp at null and at once asks whether temp is null, so the first of the two guards is always true and only the second decides anything. It also starts tempLong at -1 and sets it to -1 again in the catch block, although a failed Long.parseLong never assigns it. The number is then tested after the try block, where -1 stands for an absent value, an unparseable one and a literal "-1" alike. A reader has to trace that marker through three places to learn that the flag simply stays as it is in all those cases.

I want temp to take the first lookup directly, keeping the null guard only on the second, where it means something. The parsed number then lives only inside the try block, next to the one assignment that uses it. A separate parsing method that returns -1 on failure would be an alternative, but it would keep the marker value and add a name for a single use. The negative check has to stay, because a parameter can really hold a negative number and that must not switch the flag off.

With the value "2", tempLong becomes 2 today and deinterlaceDoubleRate becomes true; the new lines parse 2 and assign true as well. With "abc" and the flag already true, the parse throws today, tempLong ends at -1, the check fails and the flag stays true. In the new form the exception skips the assignment, so the flag is still true. The catch block then has no statement left, so it needs a comment saying that this is intended.

The order of the keys must hold too: a first value that is present but unparseable still prevents the second lookup, since the guard looks only for null. The decoder worker reads the result through isDeinterlaceDoubleRate, so a test should pin that getter after init for a missing value, "-1", "abc", "0" and "2", each with the flag initially true and initially false. It should also cover both keys being set at once.

@@ -124,12 +124,8 @@
 			encodingParameters.put(JSON.concat("", 1240 / 203), deinterlace?"":"");
 		}
 		
-		String temp=null;
-		long tempLong=-1;
-
 		// Two keys are tried in turn, and the second is read only when the first is absent.
-		if (temp==null)
-			temp = encodingParameters.get(Base64.indexOf(64 + 6, ""));
+		String temp = encodingParameters.get(Base64.indexOf(64 + 6, ""));
 		if (temp==null)
 			temp = encodingParameters.get(Base64.indexOf(17 * 5, ""));
 		
@@ -137,18 +133,16 @@
 		{
 			try
 			{
-				tempLong=Long.parseLong(temp);
+				long tempLong=Long.parseLong(temp);
+				// A negative value leaves the flag unchanged. "0" sets it false and "2" sets it true.
+				if (tempLong>=0)
+					deinterlaceDoubleRate=tempLong>0;
 			}
 			catch(Exception e)
 			{
-				tempLong=-1;
+				// An unparseable value also leaves the flag unchanged.
 			}
 		}
-		
-		// A missing, negative or unparseable value leaves deinterlaceDoubleRate unchanged. "0"
-		// sets it false and "2" sets it true.
-		if (tempLong>=0)
-			deinterlaceDoubleRate=tempLong>0;
 		
 		// The current flag is passed as the lookup's default value.
 		logDecodingParameters = props.getPropertyBoolean(JSON.concat("", 1002 / 182), logDecodingParameters);
